The screen is named as a chooser, but it cannot return a choice. Tapping a row either copies its text or does nothing, and it always stays open. A caller that wants the user to pick one entry from a list of strings has no way to learn which one was tapped, so it would need its own screen.

Please add an opt-in pick mode. In that mode, a tap closes the screen and hands the tapped entry back to the caller. The entry should come back as its original text, without the number prefix, together with its position. Existing callers must keep today's behaviour: numbered rows, copy on tap, and the screen staying open.

At present, onCreate reads three extras: the string list, the title and the clickToCopy flag. It builds numbered labels of the form "1 . a" for display and keeps the original `strings` list for the click handler. The handler has one branch: when clickToCopy is true, it calls CommonUtils.copyToClipboard with strings.get(position). The screen never calls setResult or finish, so any caller that starts it for a result gets nothing useful back. The feature I need is a way to hand a selection back.

The account view and the order detail views all use the three-argument getIntentToMe with startActivity and expect copy-on-tap. Every one of those paths has to behave exactly as it does now. Pick mode therefore has to be off unless the intent explicitly asks for it. I will read a new boolean extra with a default of false, so intents built by the existing builders never enter the new mode.

One option is to add a fifth parameter to the four-argument getIntentToMe. That would create another overload with two adjacent booleans, which is easy to call wrongly. Copying and picking also do not combine sensibly: once a tap closes the screen, also copying the text is a side effect the caller did not ask for. I prefer a separate static builder for picking. It delegates to getIntentToMe(context, strings, title, false) and then sets the choose extra. That way the title and list keys stay in one place, and copying is switched off in the intent itself, not only by logic in the handler.

The result needs two stable keys, one for the chosen string and one for its position, stored as private constants next to the existing EXTRA_ keys. Callers should not depend on raw key strings, so I will add two static readers that take the result Intent. onActivityResult receives null data when the user backs out, because the screen never sets a result in that case and the code gives RESULT_CANCELED with no data. Both readers therefore tolerate null: the string reader returns null, and the position reader returns -1. The same -1 is the default if the extra is somehow missing, which keeps the "nothing chosen" signal to a single value.

In the click handler, the pick branch goes first. It puts strings.get(position) and position into a fresh Intent, then calls setResult(RESULT_OK, data) and finish(), and returns before reaching the copy branch. RESULT_OK is used unqualified, relying on the constant inherited through BaseHeaderActivity. Since that class is an activity, the constant is probably in scope. The returned text comes from `strings`, not `keys`, for the same reason the copy path uses it: the caller wants "b", not "2 . b". The existing comment already notes that this depends on list positions matching indexes into `strings`. The pick path makes the same assumption, and I will not pretend otherwise.

Take an example with the list ["a", "b"]. Today, tapping the second row copies "b" to the clipboard and the screen stays open, with or without a result request. Under the new code, an intent from the three- or four-argument builder behaves the same way, because the choose extra is absent and defaults to false. An intent from the picking builder shows the same rows, "1 . a" and "2 . b". Tapping "2 . b" finishes the activity with RESULT_OK. The string reader then returns "b" and the position reader returns 1. If the user presses back instead, the readers return null and -1.

The field comment on clickToCopy currently says it decides whether a row tap copies its text. That becomes incomplete, because pick mode overrides it. I will add a note to that comment and give the new chooseMode field its own comment. The class header describes only the copy behaviour, so I will add a sentence about the picking builder so the file's summary stays accurate.

Some details stay out of scope. Rotation needs no saved state, because the mode is read from the intent on every onCreate. Choosing the same row twice cannot happen, because the first tap finishes the activity. A double tap that arrives before the finish takes effect would call setResult again with the same values, which is harmless. The adapter and the display labels need no changes, since pick mode keeps the numbered rows. Numbering also helps when reading long reasons.

A test should check several things. A default intent still leaves the activity running after a click, without the activity setting a result. A picking intent finishes the activity with RESULT_OK on a click at position 1. The returned data read through the helpers is "b" and 1 for the list ["a", "b"]. Both readers, given a null Intent, return null and -1.

No existing caller needs to change. Every caller uses the three-argument form, which still sets clickToCopy to true and never sets the choose extra. The existing test that starts the activity with a reasons list should keep working unchanged.

@@ -3,7 +3,9 @@
  * clipboard when it is tapped. Callers build the intent with getIntentToMe, where the
  * three-argument form turns copying on. onCreate reads the extras, prefixes each string with its
  * 1-based index for display and gives the numbered copies to an inner adapter. The click handler
- * copies from the original list, so the copied text has no number prefix.
+ * copies from the original list, so the copied text has no number prefix. Intents built with
+ * getIntentToChoose switch to pick mode instead: a tap finishes the screen and returns the tapped
+ * original string and its position, which getChosenString and getChosenPosition read back.
  */
 package com.fenrevex.george.presenter.order;
 
@@ -31,18 +33,37 @@
     private static final String EXTRA_KEY = "strings";
     private static final String EXTRA_KEY_TITLE = "title";
     private static final String EXTRA_KEY_CLICK_TO_COPY = "clickToCopy";
+    private static final String EXTRA_KEY_CHOOSE = "choose";
+    private static final String RESULT_KEY_STRING = "chosenString";
+    private static final String RESULT_KEY_POSITION = "chosenPosition";
     private ListView listView;
     private ChooseListAdapter adapter;
     /**
-     * Set from the intent in onCreate; it decides whether a row tap copies its text.
+     * Set from the intent in onCreate; it decides whether a row tap copies its text. Pick mode
+     * takes precedence over it.
      */
     private boolean clickToCopy = true;
+    /**
+     * Set from the intent in onCreate; when true a row tap returns the item and finishes.
+     */
+    private boolean chooseMode = false;
 
     /**
      * Shorthand that enables click-to-copy.
      */
     public static Intent getIntentToMe(Context context, ArrayList<String> strings, String title) {
         return getIntentToMe(context, strings, title, true);
+    }
+
+    /**
+     * Builds an intent for picking one entry: a tap closes the screen and hands the tapped string
+     * back as the result instead of copying it. Start it with startActivityForResult and read the
+     * answer with getChosenString and getChosenPosition.
+     */
+    public static Intent getIntentToChoose(Context context, ArrayList<String> strings, String title) {
+        Intent intent = getIntentToMe(context, strings, title, false);
+        intent.putExtra(EXTRA_KEY_CHOOSE, true);
+        return intent;
     }
 
     @Override
@@ -54,6 +75,8 @@
         String title = intent.getStringExtra(EXTRA_KEY_TITLE);
         // The default is also true, so an intent built without this extra still copies on tap.
         clickToCopy = intent.getBooleanExtra(EXTRA_KEY_CLICK_TO_COPY, true);
+        // Pick mode is opt-in, so intents from getIntentToMe keep the copy behaviour.
+        chooseMode = intent.getBooleanExtra(EXTRA_KEY_CHOOSE, false);
 
         setHeaderView(title, true,false);
 
@@ -71,6 +94,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (chooseMode) {
+                    // Returns the original string, not the numbered label, just like copying does.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_KEY_STRING, strings.get(position));
+                    data.putExtra(RESULT_KEY_POSITION, position);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 if (clickToCopy) {
                     // Reads strings, not keys, so tapping "1 . a" copies just "a"; this relies on
                     // list positions matching indexes into strings.
@@ -114,4 +146,19 @@
         intent.putExtra(EXTRA_KEY_CLICK_TO_COPY, clickToCopy);
         return intent;
     }
+
+    /**
+     * Reads the picked string from a pick-mode result, or null when nothing was chosen.
+     */
+    public static String getChosenString(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_STRING);
+    }
+
+    /**
+     * Reads the 0-based position of the picked string from a pick-mode result, or -1 when nothing
+     * was chosen.
+     */
+    public static int getChosenPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_KEY_POSITION, -1);
+    }
 }
